Deleting or approving items in batch can crash or remove the wrong rows if the user switches tabs before the server replies. The success reply removes the checked rows from whichever tab is showing when it arrives, not from the tab the request was sent from. If that tab has not loaded its first page yet, the screen crashes. If it has loaded, rows the user never acted on may disappear from it, while the rows that really were deleted or approved stay listed. A success reply should always remove the checked rows from the tab the request came from.

Today the reply to DeleteGGXXListNew, AuditGGXXListNew, DeleteMMinfoListNew or AuditMMinfoListNew is handled in parseResponse. On a RESPONSECODE of "0" it shows RESPONSEDESC and then calls currentAdapter().deleteChecked(). The comment above that call says it plainly: the rows are taken from the adapter of the current tab. The file's header comment also says that currentTab is the shared routing state and that replies are filed under whatever tab is current when they arrive. For list pages that is a deliberate choice. For a delete or audit it is wrong, because the rows being acted on belong to the tab where the user ticked them and pressed the button.

The gap is the time between confirming and the reply. The confirm dialog is modal, so when ConfirmListener calls one of the four action methods, currentTab is almost certainly the sending tab. After that, nothing stops the user from opening the filter popup and picking the other entry while the request is still out. When the reply comes back, currentTab points elsewhere.

Take an example. The user is on tab 0, ticks three info rows and confirms delete. Before the reply, they switch to tab 1. Suppose mmAdapter is still null, because the mm page is still loading or the server answered "anyType{}" and no adapter was ever created. Then currentAdapter() returns null and deleteChecked() throws a NullPointerException. Now suppose mmAdapter exists. The call lands on it instead, and any mm rows left ticked from an earlier batch session probably get removed locally, even though the server never touched them. Meanwhile the three deleted info rows stay in infoAdapter. Under the new code, the same sequence removes the three rows from infoAdapter and leaves tab 1 alone.

The fix is to remember, at the moment a request leaves, which tab sent it, and to use that tab when the reply arrives. The four action methods are the natural place to record it, since every path that sends these actions goes through them. showConfirmDialog would also see the tab, but it only knows an operation code, not whether the request is info or mm. The action methods do know.

I keep two records rather than one: infoActionTab for the GGXX actions and mmActionTab for the MMinfo actions. In parseResponse the action name already tells me which side a reply belongs to, so I can pick the matching record. That way, an info action sent from tab 0 and an mm action sent from tab 1 can both be in flight, and each reply still lands on its own tab. With a single field, the second request would overwrite the first, and the first reply would go to the wrong place. Two requests on the same side from different tabs would still overwrite each other. Getting there needs a tab switch and a second confirmation before the first reply, and since the info/mm split already covers the menu's two entries, I accept that limit.

To turn a recorded tab into an adapter, I move the switch out of currentAdapter into adapterForTab(int), and currentAdapter becomes a one-line call with this.currentTab. That keeps the mapping of 0 to 3 onto the four adapters in one place. Both records start at -1, which falls outside the switch, so adapterForTab returns null for it. That is exactly the "nothing was recorded" case.

The reply handler then removes rows only when the recorded tab has an adapter. If it has none, or no request was ever recorded, the toast is still shown and nothing is removed. In practice the sending tab almost always has an adapter, because the ids came from it. The null check exists for the -1 case and for any index the switch does not know. A failure code keeps its old behaviour: the toast and nothing else.

Several comments have to follow the code. The comment at the call site changes to say the rows come from the sending tab. The header comment gets a sentence noting that these replies are the exception to routing by currentTab. The doc above deleteInfoItems says the four methods differ only in action name and parameters, which is no longer quite true, so it also names which record each one sets. The four methods keep their names and signatures, so ConfirmListener compiles and behaves as before.

Some things stay as they are. List pages are still filed under the current tab, and the toast texts do not change. onResume and the pass and refuse buttons still go through currentAdapter, which is right for them because they act on what is on screen now. The adapter is probably left with its ticks when the user switches tabs, so deleteChecked on the sending tab's adapter still has the right rows to remove. That depends on reloadCurrentTab only resetting the display mode of the tab being shown, and it still has to be checked against MessageListAdapter.

A test should cover three cases. First, confirm a delete on tab 0, switch to tab 1 while mmAdapter is null, then deliver a success reply: there should be no exception, the ticked rows should be gone from infoAdapter, and mmAdapter should stay null. Second, the same sequence with mmAdapter loaded and some mm rows ticked: those rows must survive. Third, a success reply for an action with no recorded request should remove nothing and still show RESPONSEDESC.

@@ -5,7 +5,8 @@
  * the first page and appends later pages to it. currentTab is the shared state: currentAdapter,
  * reloadCurrentTab and parseResponse all route by it, so a reply is filed under whatever tab is
  * current when it arrives. Audit and delete requests also reply into parseResponse, which drops
- * the checked rows when the server reports success.
+ * the checked rows when the server reports success; those replies are the exception to routing
+ * by currentTab, since they go to the tab that sent the request.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -98,8 +99,27 @@
 	 * Returns null for a tab whose first page has not arrived and for any index outside 0 to 3.
 	 */
 	private MessageListAdapter currentAdapter() {
+		return adapterForTab(this.currentTab);
+	}
+
+	/**
+	 * Tab that sent the last info (GGXX) delete or audit request, or -1 before the first one. The
+	 * reply is applied to this tab's adapter even if the user has switched tabs since.
+	 */
+	int infoActionTab = -1;
+
+	/**
+	 * Same as infoActionTab, for the mm delete and audit requests.
+	 */
+	int mmActionTab = -1;
+
+	/**
+	 * Looks up the adapter of any tab; like currentAdapter, it returns null for a tab that has
+	 * not loaded and for an index outside 0 to 3, such as -1.
+	 */
+	private MessageListAdapter adapterForTab(int tab) {
 		MessageListAdapter adapter = null;
-		switch (this.currentTab) {
+		switch (tab) {
 			case 0:
 				adapter = this.infoAdapter;
 				break;
@@ -211,7 +231,8 @@
 
 	/**
 	 * The reply arrives in parseResponse under this action name. The four delete and audit methods
-	 * differ only in the action name and the set of parameters they send.
+	 * differ only in the action name, the set of parameters they send and whether they record the
+	 * sending tab in infoActionTab or mmActionTab.
 	 */
 	void deleteInfoItems(String ids) {
 		ParamList params = new ParamList();
@@ -222,6 +243,8 @@
 		params.put("verify", AppConfig.verifyCode);
 		params.put("oldareaid", Prefs.get("OLDAREAID"));
 		params.put("os", AppConfig.osName);
+		// The reply may come after a tab switch, so the tab whose rows it concerns is kept.
+		infoActionTab = currentTab;
 		requestData("http://www.service.example/WebServices/ManageSer.asmx", params.build(), "DeleteGGXXListNew");
 	}
 
@@ -261,6 +284,7 @@
 		params.put("urid", Prefs.get("URID"));
 		params.put("oldareaid", Prefs.get("OLDAREAID"));
 		params.put("os", AppConfig.osName);
+		mmActionTab = currentTab;
 		requestData("http://www.service.example/WebServices/ManageSer.asmx", params.build(), "DeleteMMinfoListNew");
 	}
 
@@ -297,6 +321,7 @@
 		params.put("verify", AppConfig.verifyCode);
 		params.put("oldareaid", Prefs.get("OLDAREAID"));
 		params.put("os", AppConfig.osName);
+		infoActionTab = currentTab;
 		requestData("http://www.service.example/WebServices/ManageSer.asmx", params.build(), "AuditGGXXListNew");
 	}
 
@@ -308,6 +333,7 @@
 		params.put("urid", Prefs.get("URID"));
 		params.put("oldareaid", Prefs.get("OLDAREAID"));
 		params.put("os", AppConfig.osName);
+		mmActionTab = currentTab;
 		requestData("http://www.service.example/WebServices/ManageSer.asmx", params.build(), "AuditMMinfoListNew");
 	}
 
@@ -441,8 +467,16 @@
 			String code = json.getString("RESPONSECODE");
 			if (code.equals("0")) {
 				showToast(json.getString("RESPONSEDESC"));
-				// On success, the checked rows are removed from the adapter of the current tab.
-				currentAdapter().deleteChecked();
+				// On success, the checked rows are removed from the adapter of the tab that sent
+				// the request, which may no longer be the current tab. The info actions and the mm
+				// actions keep separate records, so one of each can be in flight from different
+				// tabs. When that tab has no adapter, or no request was recorded, nothing is
+				// removed.
+				boolean infoAction = "DeleteGGXXListNew".equals(action) || "AuditGGXXListNew".equals(action);
+				MessageListAdapter adapter = adapterForTab(infoAction ? infoActionTab : mmActionTab);
+				if (adapter != null) {
+					adapter.deleteChecked();
+				}
 			}
 			else {
 				showToast(json.getString("RESPONSEDESC"));
